Presets only work properly when they hold exactly one value per hardware band. Today the values go to the bands strictly by position. On a device with fewer bands than the preset has values, the upper part of the preset is lost. On a device with more bands, the upper ones keep whatever the last preset left there. Any preset with at least one value should shape the whole equalizer, so that its low end lands on the lowest band and its high end on the highest. Presets that already match the band count must sound exactly as before.

applyCategory walks the values of category.listValue and uses each value's index as the index into bands. That is only right when the preset has as many values as the device has bands. The band count comes from the hardware: initBands loops up to eq.numberOfBands. Nothing in these lines ties the length of a preset to that number.

If the preset is longer, bands[index] throws once the index passes the last band, and the empty catch swallows it. The comment there says so openly: such values are skipped one by one. What gets lost is always the top of the curve, and the values that do arrive sit on bands too high for them.

If the preset is shorter, the failure is quieter. The loop ends with the preset, so the remaining bands are never written. Their gain stays at whatever an earlier preset or a manual change put there, and the result depends on what was selected before.

Take a device with five bands centred at 60, 230, 910, 3600 and 14000 Hz, and a preset that falls evenly through ten values, from 900 in steps of 100 down to 0. The present loop sets the bands to 900, 800, 700, 600 and 500 and drops the rest. The 14000 Hz band ends at 500 although the preset asks for 0 at its high end, so a bass preset turns into a broad boost.

The preset has to be resampled to the number of bands. The question is where each band falls along the preset. Spacing them evenly by index is the shortest answer, but it assumes that the hardware spaces its bands evenly. initBands already asks the device for each centre frequency and uses it only for the label. Keeping that number lets me place each band by its real distance in octaves between the lowest and the highest centre, which fits the way equalizer bands are usually laid out.

This does contain one assumption that I want stated in the code: a preset is just a list of gains without frequencies, so I treat its values as evenly spread in octaves across the device's range. If the values are meant for fixed frequencies, the match is approximate. It is still much closer than cutting the list off, and nothing applyCategory reads from the category would let me do better.

With that, the five bands sit at about 0, 0.246, 0.499, 0.751 and 1 of the way. Multiplied by nine, the last index of the ten-value preset, and interpolated linearly between neighbours, the example gives 900, 678, 451, 224 and 0. Both ends are exact and the slope is kept. Interpolation also never goes outside the two values it lies between, so it cannot produce a gain beyond what the preset itself contains.

The short case works with the same formula. The values 600, 0, 600 on those five bands today set the first three bands and leave the last two alone. With the fit they become 600, 304, 2, 301 and 600. The V shape spans the whole range, and no band carries over a gain from an earlier preset.

When the sizes match, the values must come through untouched. Running them through the octave placement would shift them slightly, since 230 Hz is not exactly a quarter of the way up. So the fit returns the list as it is when its size equals bands.size, and every preset that works today keeps its precise gains. Saved custom gains are probably one per band as well, which makes this more than a nicety.

The small sizes need care. A null listValue changes nothing today, and neither does an empty one, because the loop has nothing to visit; both stay that way through an early return. A preset with one value on several bands gives that value to all of them, where today only the first is set. That follows from shaping the whole equalizer. A device with a single band gets the first value, as it does now. With no bands at all, the result is empty and nothing is applied.

The octave formula also depends on sane numbers from the driver. A lowest centre of zero would mean dividing by zero, and centres that do not rise could give positions outside zero to one, or a zero span. In those cases I fall back to even spacing by index for all bands together, not for the odd one alone, so that two scales never mix. The check has to come after the one for fewer than two bands, because a single centre has no span to divide by.

The frequencies need their own list next to bands. Putting them into EqualizerBand would touch a type that other code probably uses as well, and reading them back from the label would lose precision. The list has to be declared above the init block, since property initialisers run in order and initBands is called during init. Inside the loop, the centre is read once, the label is built from it with the same division by 1000, and both lists grow together after the band object exists. If a query throws halfway, the two lists still match in length.

Much of applyCategory stays. It still writes into the shared band objects before calling setBand, still keeps the stored gain if the equalizer refuses it, and still catches per band so that one failure does not stop the others. Pairing bands with the fitted gains removes the deliberate out-of-range access. The comments on skipped values and on initBands have to change to stay true. The dependency injection wiring constructs the class with no arguments, and that still holds, because the constructor is not involved.

Tests should go through applyCategory and read the gains back from the bands, with a stand-in for the platform Equalizer that reports chosen centres. The main cases are an equal count with unchanged values, ten values on five bands with exact ends, and three values on five bands where earlier gains are overwritten. A single value, an empty list and unordered centres cover the edges. The band labels deserve a check too, since the line that builds them is touched.

@@ -3,8 +3,9 @@
  * LoudnessEnhancer at zero gain, then creates and enables the Equalizer, then builds the band
  * list. If the equalizer step fails, equalizer stays null; after that every method that touches it
  * does nothing, getBands stays empty and getMaxGain falls back to 1500. bands holds one
- * EqualizerBand per hardware band, and applyCategory writes gains into those same objects before
- * sending them through setBand.
+ * EqualizerBand per hardware band, and centerFrequencies holds their centres. applyCategory fits
+ * the preset to the number of bands, then writes the gains into those same objects before sending
+ * them through setBand.
  */
 package com.torvozo.bassbooster.settings
 
@@ -15,12 +16,21 @@
 import com.torvozo.bassbooster.ui.equalizer.model.Category
 import com.torvozo.bassbooster.ui.equalizer.provider.CategoryProvider
 
+import kotlin.math.log2
+import kotlin.math.roundToInt
+
 class EqualizerSettingsBelowP : EqualizerSetting {
     /**
      * Filled once by initBands and then changed in place; getBands returns this list itself, so
      * callers share its gain values.
      */
     private val bands = ArrayList<EqualizerBand>()
+
+    /**
+     * Centre frequency of each band in milliHertz, in the order of bands. Declared before init,
+     * because initBands fills it together with bands.
+     */
+    private val centerFrequencies = ArrayList<Int>()
     private var equalizer: Equalizer? = null
     private var initialized = false
 
@@ -101,18 +111,17 @@
     }
 
     override fun applyCategory(category: Category) {
-        // A null listValue changes nothing. Values past the last band throw and are skipped one by
-        // one.
-        category.listValue?.forEachIndexed { index, gain ->
+        // A null or empty listValue changes nothing.
+        val gains = category.listValue?.map { it.toInt() }
+        if (gains.isNullOrEmpty()) {
+            return
+        }
+        // applyCategory reads bands directly, not getBands, so with an empty list nothing is set.
+        bands.zip(fitGains(gains)).forEach { (band, gain) ->
             try {
-                // applyCategory reads bands directly, not getBands, so with an empty list every
-                // value is skipped; apply stores the gain in the shared band even if the equalizer
-                // then rejects it.
-                setBand(
-                    bands[index].apply {
-                        this.gain = gain.toInt()
-                    }
-                )
+                // The gain is stored in the shared band even if the equalizer then rejects it.
+                band.gain = gain
+                setBand(band)
             } catch (_: Exception) {
             }
         }
@@ -123,8 +132,28 @@
     }
 
     /**
-     * Appends without clearing, so it must only run on an empty list, as init and getBands make
-     * sure.
+     * Returns one gain per band for a preset of any length above zero. A preset that already has
+     * one value per band is returned as it is; any other is interpolated linearly, so its first
+     * value lands on the lowest band and its last value on the highest.
+     */
+    private fun fitGains(gains: List<Int>): List<Int> {
+        if (gains.size == bands.size) {
+            return gains
+        }
+        val lastGain = gains.size - 1
+        return bandPositions().map { position ->
+            val scaled = position * lastGain
+            val lower = scaled.toInt()
+            // On the highest band lower is already the last value.
+            val upper = minOf(lower + 1, lastGain)
+            val fraction = scaled - lower
+            (gains[lower] + (gains[upper] - gains[lower]) * fraction).roundToInt()
+        }
+    }
+
+    /**
+     * Appends to bands and centerFrequencies without clearing, so it must only run while they are
+     * empty, as init and getBands make sure.
      */
     private fun initBands() {
         equalizer?.let { eq ->
@@ -133,13 +162,35 @@
                     // getCenterFreq returns milliHertz and integer division by 1000 gives whole
                     // hertz, so 60000 becomes "60dHz"; i stays the band number that setBand sends
                     // later.
+                    val centerFrequency = eq.getCenterFreq(i.toShort())
                     val band = EqualizerBand(
-                        "${eq.getCenterFreq(i.toShort()) / 1000}dHz", i
+                        "${centerFrequency / 1000}dHz", i
                     )
                     bands.add(band)
+                    centerFrequencies.add(centerFrequency)
                 }
             } catch (_: Exception) {
             }
         }
     }
+
+    /**
+     * Returns where each band lies between the lowest band (0.0) and the highest (1.0), measured in
+     * octaves. Presets carry no frequencies, so their values are taken as evenly spread over that
+     * same range.
+     */
+    private fun bandPositions(): List<Double> {
+        val count = centerFrequencies.size
+        if (count < 2) {
+            return centerFrequencies.map { 0.0 }
+        }
+        val lowest = centerFrequencies.first()
+        val ascending = centerFrequencies.zipWithNext().all { (low, high) -> low < high }
+        if (lowest <= 0 || !ascending) {
+            // Octaves make no sense for such centres, so all bands are spaced evenly instead.
+            return centerFrequencies.indices.map { it.toDouble() / (count - 1) }
+        }
+        val span = log2(centerFrequencies.last().toDouble() / lowest)
+        return centerFrequencies.map { log2(it.toDouble() / lowest) / span }
+    }
 }
